Picking an employee from the search screen always takes two steps: tap the row, then answer "Ja" in the confirmation dialog. For screens where the choice is quick and easy to change afterwards, such as assigning an employee to a shift, the extra dialog only slows the user down. The caller should be able to ask, through an optional boolean intent extra named "skipConfirm", for the tapped employee to be returned at once. The result must carry exactly what the confirmed path returns today. Callers that do not set the extra keep today's dialog.

Today a tap on a row in the employee search reads last name, first name and number from the row's text views, runs each through checkStringForNull, and passes them to showConfirmDialog. That dialog asks "Nachname, Vorname übernehmen?". Only its positive button builds the result Intent with the extras "Vorname", "Nachname", "Nummer" and "Success", calls setResult with m_resultID and finishes. No other path returns a selection. Every caller therefore gets the confirmation step whether it wants it or not.

Two screens start this activity, an order form fragment and a shift screen. For an order the dialog is a reasonable guard. For a shift it is mostly friction, because the user has just searched for a name and tapped it. Nothing in the activity lets a caller express that. The intent is read only for "requestCode", and the decision to show the dialog is fixed in onItemClick.

I want the choice to stay with the caller. The activity already takes its configuration from intent extras, so a second one fits: a boolean "skipConfirm", read with getBooleanExtra and a default of false, next to the existing getIntExtra for "requestCode". Because the default is false, both existing callers keep showing the dialog without any change on their side, and the result they receive stays exactly the same.

There is another route: keep the dialog and let it auto-confirm, or add a checkbox like "nicht mehr fragen". Both would leave the decision with the user or with stored state. That is a different feature, and it would need persistence that this screen does not have. A per-call extra has no stored state, and the caller decides for its own context.

The result-building code currently lives inside the anonymous DialogInterface.OnClickListener. If the direct path copied it, the two copies could drift, for example if an extra were added to one and not the other. So I move it into a private method, returnSelection, that takes first name, last name and number. The method keeps the same try/catch with Timber.e, the same four putExtra calls in the same order, the same setResult(m_resultID, result) and the same finish(). The positive button then calls this method. The anonymous class can reach the outer private method, so the captured final parameters _vorname, _nachname and _number just pass through.

onItemClick then branches on the new field m_SkipConfirm. When it is true it calls returnSelection with the three strings it already has. Otherwise it calls showConfirmDialog as before. Argument order matters here. showConfirmDialog takes (vorname, nachname, number), and I give returnSelection the same order so both calls in the branch look identical and cannot swap the names.

Take a row showing first name "Anna", last name "Berg" and number "17". The caller started the screen with requestCode 3 and no "skipConfirm". Today and afterwards, the tap opens "Berg, Anna übernehmen?". After "Ja" the caller gets result code 3 with Vorname "Anna", Nachname "Berg", Nummer "17" and Success true. With "skipConfirm" set to true, the same tap opens no dialog. The caller gets result code 3 and the identical four extras straight away, and the screen closes.

The result code logic does not change. When "requestCode" is missing, m_resultID stays 0, and the caller sees result code 0 with Success true, as it does now after "Ja". I am not touching that quirk, because callers probably distinguish the outcome through "Success" and the request code, and changing it would break what they rely on. The close button and "Nein" still set nothing.

A few comments have to follow the change. The header comment says the row tap "asks for confirmation" and that "Ja" sets the result. That is now true only without the extra, so I extend it to name "skipConfirm" and to say that the tap itself returns the row when it is set. The comment in the positive button about an exception leaving the dialog as it is stays true, because returnSelection catches and logs before finish, so nothing escapes the listener. The remark that "Success" marks a confirmed choice moves into returnSelection and is reworded, because on the direct path nothing was confirmed in a dialog. I also give the new field a short doc comment in the style of the existing m_resultID one.

One edge case: in direct mode a fast double tap could run onItemClick twice before the activity is gone. Each run calls setResult and finish with its own row's values. If both taps hit the same row, the result is the same either way. If they hit different rows, the caller probably receives whichever setResult ran last before teardown. A second finish on a finishing activity is harmless. I don't think this needs a guard flag, because the dialog path already allows a similar race only more slowly, and a guard would add state for a rare case.

Nothing else in the file depends on the dialog. search(), the initial load and the adapter handling stay as they are. If a caller sets "skipConfirm" but the list is empty, onCreate still finishes early, so the option has no effect there. The return-up button and the TextWatcher are unaffected.

A test should pin down three things. Without the extra, a row click shows the dialog and sets no result until "Ja" is pressed. With "skipConfirm" true, a row click immediately finishes the activity with result code equal to the passed "requestCode" and the four extras carrying the row's texts, with Success true. With "skipConfirm" explicitly false, the behaviour matches having no extra. Comparing the extras from the direct path against those from the "Ja" path for the same row would guard against the two paths drifting apart later.

@@ -3,8 +3,10 @@
  * number to the starting activity. onCreate loads every employee into the list, and each edit of
  * the search field calls search(), which replaces the adapter with the full list or a
  * text-filtered one. Tapping a row reads the three values straight from the row's text views, with
- * no second database lookup, and asks for confirmation. "Ja" sets the result under the code from
- * the "requestCode" extra and closes the screen. The close button and "Nein" set nothing.
+ * no second database lookup, and asks for confirmation unless the caller set the boolean
+ * "skipConfirm" extra. "Ja", or the tap itself when confirmation is skipped, sets the result under
+ * the code from the "requestCode" extra and closes the screen. The close button and "Nein" set
+ * nothing.
  */
 package de.fennorel.caremanorder.search;
 
@@ -50,6 +52,12 @@
      */
     private int m_resultID;
 
+    /**
+     * Read from the "skipConfirm" extra, false when absent. When true a tap returns the row at
+     * once instead of asking first.
+     */
+    private boolean m_SkipConfirm;
+
     @Override
     protected void onCreate(Bundle _bundle)
     {
@@ -60,6 +68,7 @@
 
         Intent i = this.getIntent();
         m_resultID = i.getIntExtra("requestCode",0);
+        m_SkipConfirm = i.getBooleanExtra("skipConfirm", false);
 
         // Swallows the exception raised when there is no action bar, because getSupportActionBar()
         // then returns null.
@@ -140,7 +149,15 @@
         String m_ID = mID.getText().toString();
         m_ID = checkStringForNull(m_ID);
 
-        showConfirmDialog(m_Vorname, m_Nachname, m_ID);
+        // Callers that set "skipConfirm" get the row back on the first tap, without the dialog.
+        if(m_SkipConfirm)
+        {
+            returnSelection(m_Vorname, m_Nachname, m_ID);
+        }
+        else
+        {
+            showConfirmDialog(m_Vorname, m_Nachname, m_ID);
+        }
     }
 
     /**
@@ -196,23 +213,7 @@
                                 {
                                     // An exception while building the result or finishing is
                                     // logged, and the dialog stays as it is.
-                                    try
-                                    {
-                                        Intent result = new Intent();
-                                        result.putExtra("Vorname", _vorname);
-                                        result.putExtra("Nachname", _nachname);
-                                        result.putExtra("Nummer", _number);
-                                        result.putExtra("Success", true);
-                                        // The caller's request code is returned as the result
-                                        // code, and "Success" marks a confirmed choice.
-                                        setResult(m_resultID, result);
-
-                                        finish();
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Timber.e(e);
-                                    }
+                                    returnSelection(_vorname, _nachname, _number);
                                 }
                             });
             // Dismisses only the dialog, so the search screen stays open.
@@ -236,6 +237,32 @@
     }
 
     /**
+     * Hands the chosen employee back to the caller and closes the screen. Used by "Ja" in the
+     * confirmation dialog and directly by a tap when "skipConfirm" is set. An exception while
+     * building the result or finishing is logged and the screen stays open.
+     */
+    private void returnSelection(final String _vorname, final String _nachname, final String _number)
+    {
+        try
+        {
+            Intent result = new Intent();
+            result.putExtra("Vorname", _vorname);
+            result.putExtra("Nachname", _nachname);
+            result.putExtra("Nummer", _number);
+            result.putExtra("Success", true);
+            // The caller's request code is returned as the result code, and "Success" marks a
+            // chosen employee, whether confirmed in the dialog or taken directly.
+            setResult(m_resultID, result);
+
+            finish();
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Returns "" for null, otherwise the value itself.
      */
     private String checkStringForNull(String _value)
